Loading or appending unlocked packages currently refreshes the whole outfit list. Every row is invalidated and rebound, and rows beyond the small recycled-view pool get their nested lists rebuilt from scratch. Appending a page should leave the rows already on screen alone. Replacing the list should update the affected rows in place. Scrolling through a growing list of packages should stay smooth, and the usual insert and change animations may now play.

`setData` mutates `items` and then always calls `notifyDataSetChanged()`, whether it replaced the list or only appended to it. Each row is a `RewardViewHolder` that `onCreateViewHolder` builds with its own nested `RewardListAdapter`. `onBindViewHolder` hands the whole `bean.getData()` list to `holder.bind`, so both creating and binding a row are expensive. The adapter has no stable ids. `notifyDataSetChanged` therefore marks every attached holder invalid, and the next layout throws them into the recycled pool, which keeps only a handful per view type by default. With more rows on screen than that, the surplus holders are dropped and `onCreateViewHolder` runs again for them. Every surviving row is also rebound. An append that adds a few packages at the bottom pays for rebuilding everything visible.

The adapter already knows exactly what changed, so I want to report that precisely. In the append case the old count is `items.size()` before `addAll`, and the new rows occupy positions `oldCount` to `oldCount + added - 1`. That is a single `notifyItemRangeInserted(oldCount, added)`. If `data` is null or empty, nothing is notified at all. In the replace case, the first `min(oldCount, added)` positions keep existing, so `notifyItemRangeChanged(0, kept)` rebinds them in place without marking their holders invalid, though with the default change animation each visible row is bound into a second holder rather than its attached one. The tail is then either inserted or removed. I considered switching on stable ids to soften `notifyDataSetChanged`, but there is no id in `UserUnlockBean` that I can rely on. Position-based ids would be wrong across a replace, so precise range notifications are the cleaner fit.

Selection keeps working. On replace, `selectedRow` and `selectedIndex` are reset before notifying, and every surviving position is rebound through `notifyItemRangeChanged`. A row that used to show a selected outfit therefore redraws without it. On append, the selection is untouched. Existing positions do not shift, so `selectedRow` still points at the same row, and not rebinding it is correct. The `notifyItemChanged(oldRow)` path in the selection listener is unaffected. One visible difference is that the default item animator now animates inserts, removals and changes, where the old full refresh snapped. `UserDressCenterActivity` only calls `setData(list, true)`, so it gets the replace path with in-place rebinding.

Two examples. With 10 rows loaded, `setData(page, false)` with 10 packages currently invalidates all 20 positions and rebinds every visible row. Afterwards it fires only `notifyItemRangeInserted(10, 10)`, and rows 0–9 are not rebound. With 10 rows loaded, `setData(list, true)` with 8 packages currently triggers a full refresh. Afterwards it fires `notifyItemRangeChanged(0, 8)` and `notifyItemRangeRemoved(8, 2)`. From an empty adapter, a replace with 5 packages gives `kept` 0 and just `notifyItemRangeInserted(0, 5)`.

A test should use a spied adapter or a registered `AdapterDataObserver` to pin down the notifications. An append should report exactly one range insert at the old size. An append with null or an empty list should report nothing. A replace that grows, shrinks or keeps the size should report a changed range plus the correct insert or remove tail. After a replace, `onBindViewHolder` for the formerly selected position should pass `-1` as the selected index.

@@ -36,6 +36,8 @@
      * Shows the packages; clear replaces the current ones (and the selection), otherwise appends.
      */
     public void setData(List<UserUnlockBean> data, boolean clear) {
+        int oldCount = items.size();
+        int added = data == null ? 0 : data.size();
         if (clear) {
             items.clear();
             selectedRow = -1;
@@ -44,7 +46,24 @@
         if (data != null) {
             items.addAll(data);
         }
-        notifyDataSetChanged();
+        if (!clear) {
+            // Appending leaves the rows already shown untouched; only the new ones are created and bound.
+            if (added > 0) {
+                notifyItemRangeInserted(oldCount, added);
+            }
+            return;
+        }
+        // Replacing: rows that still exist are rebound in place (which also clears the old selection),
+        // the surplus is inserted or removed, so attached row holders are reused instead of rebuilt.
+        int kept = Math.min(oldCount, added);
+        if (kept > 0) {
+            notifyItemRangeChanged(0, kept);
+        }
+        if (added > kept) {
+            notifyItemRangeInserted(kept, added - kept);
+        } else if (oldCount > kept) {
+            notifyItemRangeRemoved(kept, oldCount - kept);
+        }
     }
 
     @Override
